Matching a CSS simple selector against a tag does more work than the answer needs. The selector's name is fetched twice for every named selector, the tag is asked for its name even when the selector accepts any tag, and collecting suffixes from the stub goes through temporary collections on every call. Reading an ordinary one-word name from the tree also copies its text needlessly. This runs for many selector and tag pairs, so the waste adds up. Make these paths cheaper, keeping match results, names, identifiers, and suffix content and order exactly as they are.

The method that matters here is `isMatch(XmlTag, CssResolver)`. Resolving styles for a tag probably means asking this question of every candidate selector, and most of the answers are no. So the cost that counts is the cost of a quick rejection, followed by the cost of reaching the suffixes once the name has passed. Both are higher than they need to be, and the reasons can be read directly from the code.

First, the name. `isMatch` calls `isTagNameMatch`, which evaluates `isUniversalSelector()` and then, if that is false, `elementNameMatches(tagName)`. Each of those calls `getElementName()` for itself. Every selector with a real name therefore fetches the same string twice per comparison. The getter is probably not expensive on its own, since it should come down to a stub read or a cached value lookup, but it is not a plain field read, and it sits at the very front of the path.

Take a selector named `div` and a tag `span`. Today `isUniversalSelector()` fetches `div`, finds it neither empty nor `*`, and returns false. Then `elementNameMatches` fetches `div` again and compares it with `span`, ignoring case, which gives false. With the new lines, `isMatch` fetches `div` once into a local, tests it with `isUniversalName`, compares the same local with the tag's name, and returns false. The answer is the same for half the lookups.

Second, the tag's name. `isMatch` passes `tag.getLocalName()` as an argument, so it is computed before anyone knows whether it is needed. A selector written as just `.active` has an empty element name, and the present code treats that as universal. For that selector on a `span`, the string `span` is obtained and then ignored. Since class-only selectors are common in stylesheets, I want the tag consulted only when there is a name to compare. Short-circuiting on `isUniversalName` does that, and the suffix check follows as before.

That is why `isMatch` stops delegating to `isTagNameMatch`. The latter takes the tag name as a parameter, so going through it forces the early call. I keep `isTagNameMatch` public with the same signature and the same answers, because other code may call it, and give it the same single read of the name. A null argument still behaves as it does now, because `equalsIgnoreCase` returns false for null and a universal selector never looks at it.

Third, the suffixes. When a stub is present, `getSelectorSuffixes` maps all child stubs to PSI through `ContainerUtil.map`, then hands that collection to `ContainerUtil.findAllAsArray` to filter it into an array. The existing comment says the result is not cached, so this repeats on every call. The intermediate collection serves no purpose beyond feeding the filter. One pass over the child stubs can write the suffixes straight into an array sized by the number of children.

For a stub with two children that are both suffixes, the present code makes a collection of two PSI elements and then an array of two. The new `getStubSuffixes` allocates one array of two, fills it, and returns it. If there are three children and one is something else, the array of three is cut to two by `Arrays.copyOf`, so callers never see a null slot. With no children at all, it returns `CssSelectorSuffix.EMPTY_ARRAY` and allocates nothing. Order follows the child stubs in every case.

The tempting alternative is to cache the stub array, the way the tree branch does with `CachedValuesManager`. I decide against it. It would keep an extra object alive for each selector touched, and a caller that alters the array it gets today alters only its own copy, whereas a cached one would be shared. The filter is cheap once the temporary collection is gone, so the cache would buy little for that risk. The one array that does become shared is the empty one, and nothing can be written into it.

Another option is to walk the child stubs inside `isMatch` and create PSI for each suffix only when it is reached, which would save work whenever an early suffix fails. I avoid this because matching a suffix calls code outside this class, which could conceivably load the syntax tree. Asking an old stub for PSI after that point is something I would have to check carefully. Collecting all the suffixes before matching any of them, as happens now, avoids the question.

The same caution explains why I do not hold one stub across the whole of `isMatch`. Fetching the tag's name happens between reading the selector's name and reading its suffixes, and the tag could belong to the same file. Calling `getElementName()` and then `getSelectorSuffixes()` lets each getter look at the current state. It costs one more stub check, which is a fair price for not carrying a possibly stale reference.

The tree side has its own small waste. When the name starts with a leaf, the present code always creates a `StringBuilder`, copies the token's text into it, and copies it out again with `toString()`, even if no sibling follows. For a plain `div` followed by the suffix list, that is two copies of text the token can already supply. The new code looks at the next sibling first. If the name ends there, it uses the token's text directly and keeps the token as the identifier.

Names made of several pieces still need the builder. If a leaf `a` is followed by a sibling `b` and then the suffix list, the present loop appends `b`, clears the identifier and stops at the list, giving `ab` and a null identifier. The new loop starts from the same leaf, appends `b`, and stops at the same boundary with the same two values. The boundary test, no sibling or a `CSS_SELECTOR_SUFFIX_LIST`, moves into `isNameEnd` because it is now needed in two spots and has to be identical in both.

The rest is small. `isUniversalSelector()` delegates to `isUniversalName`, so the rule that an empty name behaves like `*` lives in one place and its explanation moves with it. `elementNameMatches` has no remaining user and, being private, can go. Two `java.util` imports and `StubElement` are needed for the direct loop. The constructors, which `CssSimpleSelectorStubElementType` calls with a node or with a stub and itself, are untouched.

Tests should pin results rather than speed. `DIV` must match a `div` tag and reject `span`, while `*` and a class-only selector must pass the name test for any tag and still be decided by their suffixes. On the stub side, the suffix array should equal the one from the tree, in order and without null entries, including when there are none. On the tree side, a single-token name should return its token from `getNameIdentifier()`, and a name of several tokens should return the joined text with a null identifier.

@@ -21,6 +21,7 @@
 import com.intellij.psi.css.impl.stubs.base.CssStubElementType;
 import com.intellij.psi.css.resolve.CssResolver;
 import com.intellij.psi.impl.source.tree.LeafElement;
+import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.xml.XmlTag;
@@ -28,6 +29,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class CssSimpleSelectorImpl extends CssStubElement<CssSimpleSelectorStub> implements CssSimpleSelector {
   public CssSimpleSelectorImpl(@NotNull CssSimpleSelectorStub stub, @NotNull CssStubElementType nodeType) {
@@ -73,8 +77,8 @@
     CssSimpleSelectorStub stub = getStub();
     if (stub != null) {
       // The stub's children are converted to PSI and filtered down to suffixes. This result is not
-      // cached, so each call builds a new array.
-      return ContainerUtil.findAllAsArray(ContainerUtil.map(stub.getChildrenStubs(), stubElement -> stubElement.getPsi()), CssSelectorSuffix.class);
+      // cached, so each call builds a new array unless the stub has no children.
+      return getStubSuffixes(stub);
     }
     // The cached array depends on this element, so it is recomputed after the element changes. A
     // selector with no suffix list child yields the empty array.
@@ -91,23 +95,23 @@
 
   @Override
   public boolean isUniversalSelector() {
+    return isUniversalName(getElementName());
+  }
+
+  @Override
+  public boolean isMatch(@NotNull XmlTag tag, @NotNull CssResolver resolver) {
+    // Only the tag's local name is compared, so the namespace prefix plays no part here. The
+    // selector's name is read once, and the tag is asked for its name only when there is something
+    // to compare it with. Suffixes are evaluated only when the name test passes.
     final String elementName = getElementName();
-    // An empty name comes from getElementData when no leaf name token starts the selector, so such
-    // a selector matches any tag name, just like "*".
-    return elementName.isEmpty() || "*".equals(elementName);
-  }
-
-  @Override
-  public boolean isMatch(@NotNull XmlTag tag, @NotNull CssResolver resolver) {
-    // Only the tag's local name is compared, so the namespace prefix plays no part here. The name
-    // test runs first, and suffixes are evaluated only when it passes.
-    final boolean nameMatch = isTagNameMatch(tag.getLocalName());
-    return nameMatch && isMatch(tag, getSelectorSuffixes(), resolver);
+    if (!isUniversalName(elementName) && !elementName.equalsIgnoreCase(tag.getLocalName())) return false;
+    return isMatch(tag, getSelectorSuffixes(), resolver);
   }
 
   public boolean isTagNameMatch(String tagName) {
     // The comparison ignores case, so a selector named "DIV" matches a tag "div".
-    return isUniversalSelector() || elementNameMatches(tagName);
+    final String elementName = getElementName();
+    return isUniversalName(elementName) || elementName.equalsIgnoreCase(tagName);
   }
 
   @Override
@@ -128,6 +132,27 @@
       }
     }
     return result.toString();
+  }
+
+  /**
+   * Collects the suffixes among the stub's children in one pass, keeping their order. All of them
+   * are converted to PSI here, before any suffix is matched.
+   */
+  @NotNull
+  private static CssSelectorSuffix[] getStubSuffixes(@NotNull CssSimpleSelectorStub stub) {
+    final List<? extends StubElement> children = stub.getChildrenStubs();
+    if (children.isEmpty()) return CssSelectorSuffix.EMPTY_ARRAY;
+
+    final CssSelectorSuffix[] suffixes = new CssSelectorSuffix[children.size()];
+    int count = 0;
+    for (StubElement stubElement : children) {
+      final PsiElement child = stubElement.getPsi();
+      if (child instanceof CssSelectorSuffix) {
+        suffixes[count++] = (CssSelectorSuffix)child;
+      }
+    }
+    // The array is cut only when some child is not a suffix.
+    return count == suffixes.length ? suffixes : Arrays.copyOf(suffixes, count);
   }
 
   private static boolean isMatch(@NotNull XmlTag tag,
@@ -167,21 +192,25 @@
       PsiElement nameIdentifier;
 
       if (nameChild instanceof LeafElement) {
-        nameIdentifier = nameChild;
-        StringBuilder elementNameStringBuilder = new StringBuilder(nameChild.getText());
-
-        // Every sibling up to the suffix list is appended to the name. If any sibling is appended,
-        // no single token represents the name, so the identifier is dropped.
-        while ((nameChild = nameChild.getNextSibling()) != null) {
-          if (nameChild.getNode().getElementType() == CssElementTypes.CSS_SELECTOR_SUFFIX_LIST) {
-            break;
+        PsiElement nextChild = nameChild.getNextSibling();
+        if (isNameEnd(nextChild)) {
+          // A single token is the whole name, so its text is used without copying.
+          elementName = nameChild.getText();
+          nameIdentifier = nameChild;
+        }
+        else {
+          // Every sibling up to the suffix list is appended to the name. No single token represents
+          // such a name, so it has no identifier.
+          StringBuilder elementNameStringBuilder = new StringBuilder(nameChild.getText());
+          do {
+            elementNameStringBuilder.append(nextChild.getText());
+            nextChild = nextChild.getNextSibling();
           }
-
+          while (!isNameEnd(nextChild));
+
+          elementName = elementNameStringBuilder.toString();
           nameIdentifier = null;
-          elementNameStringBuilder.append(nameChild.getText());
         }
-
-        elementName = elementNameStringBuilder.toString();
       }
       else {
         elementName = "";
@@ -195,8 +224,14 @@
     });
   }
 
-  private boolean elementNameMatches(String name) {
-    return getElementName().equalsIgnoreCase(name);
+  private static boolean isNameEnd(@Nullable PsiElement child) {
+    return child == null || child.getNode().getElementType() == CssElementTypes.CSS_SELECTOR_SUFFIX_LIST;
+  }
+
+  private static boolean isUniversalName(@NotNull String elementName) {
+    // An empty name comes from getElementData when no leaf name token starts the selector, so such
+    // a selector matches any tag name, just like "*".
+    return elementName.isEmpty() || "*".equals(elementName);
   }
 
   @Override
